On the member centre screen the benefit rows only ever describe the user's own grade. To see what another grade offers, the user has to tap it in the gift status grid, which leaves for the details screen, so grades are awkward to compare. Let a long press on a grade in that grid preview its benefits in place, with the benefits heading naming the previewed grade. Long-pressing the same grade again, or the user's own grade, should bring back the user's own benefits. Grades without any benefits should not be previewed. A normal tap must keep opening the details.

The grade whose benefits are drawn comes from getSlideLevel, and today that method returns equityBean.currentGrade and nothing else. haveData passes the result to currentLevel with false, which draws without opening any screen. The only other way to look at a grade here is the grid's item click, which calls currentLevel(position + 1, true) and opens that grade's details at once. So the page can already draw a grade in place, but it has no way to choose a grade other than the user's own.

The smallest useful step is to remember a chosen grade and let getSlideLevel prefer it. I add an int field, previewLevel, with 0 meaning no preview. That value is safe as a marker because grid positions become grades by adding one, so no grid item can ever ask for grade 0. Keeping the choice in a field, rather than just calling currentLevel from the gesture, matters because haveData redraws whenever a callback stores new data. A one-off draw would be overwritten by the user's own grade at the next such redraw, probably including the one that follows a return from the details screen.

For the gesture I use the item long-click listener of BaseQuickAdapter, the same library class that supplies the existing tap listener. Changing the tap itself would be the other obvious route, but it would take away the direct way into the details and muddle the upgrade-gift tracking event attached to it. The long-press handler returns true, so holding an item is consumed and does not also count as a tap. Today nothing is bound for a long press, so holding and letting go probably ends up as an ordinary click; that is the one difference someone used to the page could notice.

A preview has to be recognisable, otherwise the user could take grade 5 benefits for their own. The heading over the rows is the natural place for this. At present the lottery block writes it directly, as "会员福利专区②" with a lottery and "会员福利专区①" without. If the preview wrote its own text separately, the next lottery response would erase the grade. I therefore move the wording into showWelfareTitle, which picks the number from hasLottery and appends the grade only during a preview. The lottery block calls it once, after both branches have set hasLottery.

Take a user at grade 2 with a lottery showing, who holds the fifth grid item, and assume grade 5 has a coupon gift. Under the present lines getSlideLevel still gives 2 and the heading stays "会员福利专区②". Under the new lines position 4 becomes grade 5, previewLevel becomes 5, the heading reads "会员福利专区②（V5）" and currentLevel receives 5 with false. Holding the same item again sets previewLevel back to 0, so the heading loses its suffix and grade 2 is drawn.

The user's own grade needs some care. A growth-value bean can probably carry a current grade of 0 for a new member, while the first grid item stands for grade 1. I compare against Math.max(equityBean.currentGrade, 1), so such a user holding the first item is treated as choosing their own grade. With no preview active the target is then 0, equal to previewLevel, and the method returns without touching the heading or the rows.

A grade with no benefits is the case most likely to confuse. The drawing code probably hides the whole section when all three flags are off, so the rows and their heading would simply vanish under the user's finger. hasBenefits looks for an entry with the right vipLevel and at least one of hasCouponGift, hasFreightCouponGift or hasOwnGroup equal to 1, and the preview is ignored when there is none. It also answers false when the rights list has not arrived, so an early long press does nothing.

A refresh can also change the rights list while a preview is active. Before drawing, haveData checks that the previewed grade still has benefits; if not, it clears previewLevel and rewrites the heading, so the user's own grade is drawn again. If the list had no entry at all for the user's own grade, ending a preview would probably leave the old rows standing. I expect the server to send every grade, but that still has to be checked.

The benefit rows should need no separate work, since currentLevel with false probably rebinds their clicks to the grade it has just drawn. The grade header is a separate matter: the member test waits for "还需要440成长值可升级V3" on this screen, and I leave that text alone.

A test should hold a grid item for a higher grade with benefits and expect the suffixed heading with that grade's rows, then hold it again and expect the plain heading. It should also deliver a second lottery response during a preview and check that the suffix survives, try a grade with all flags at 0 and expect no change, and confirm that a plain tap still opens the details. It is also worth checking by hand that no view inside a grid item swallows the long press.

@@ -86,6 +86,11 @@
      * Records whether the last drawn lottery response made the lottery area visible.
      */
     private boolean hasLottery=false;
+    /**
+     * Grade whose benefits are previewed after a long press in the gift grid, or 0 while the
+     * user's own grade is shown.
+     */
+    private int previewLevel = 0;
 
     @Override
     public EquityMVP.Presenter createPresenter() {
@@ -247,7 +252,6 @@
                 // With a lottery, the three welfare headings are numbered ①②③. Without one, the
                 // lottery heading is hidden and the other two become ①②.
                 binding.vidLotteryTv.setText("会员福利专区①");
-                binding.tvWelfare.setText("会员福利专区②");
                 binding.vidLevelTv.setText("会员福利专区③");
                 if (StringUtils.isNotEmpty(lotteryListBean.tipsText)) {
                     // With tips present, the count and the tips go on two lines, e.g. count "3"
@@ -262,9 +266,10 @@
             } else {
                 hasLottery=false;
                 ViewUtils.setVisibility(false,binding.vidLotteryRl);
-                binding.tvWelfare.setText("会员福利专区①");
                 binding.vidLevelTv.setText("会员福利专区②");
             }
+            // The benefits heading depends on hasLottery, which both branches have set by now.
+            showWelfareTitle();
             // Cleared so later calls from other callbacks do not rebuild the lottery list until a
             // new response arrives.
             hasLotteryLoad=false;
@@ -285,11 +290,25 @@
                         TrackUtils.ySVipUpgradeGiftClick(StringUtils.getFormatString("v%d", position + 1));
                     }
                 });
+                equityStatusAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                        togglePreview(position + 1);
+                        // Consumed, so the long press does not also open the details screen.
+                        return true;
+                    }
+                });
             }
         }
         if (null != equityBean) {
             if (null != levelRightsBeans && levelRightsBeans.size() > 0) {
-                // Draws the benefits of the user's current grade without opening any screen.
+                // A refresh can leave the previewed grade without benefits, which ends the preview.
+                if (previewLevel != 0 && !hasBenefits(previewLevel)) {
+                    previewLevel = 0;
+                    showWelfareTitle();
+                }
+                // Draws the benefits of the previewed grade, or else of the user's current grade,
+                // without opening any screen.
                 currentLevel(getSlideLevel(), false);
             }
         }
@@ -451,11 +470,47 @@
     }
 
     /**
-     * The grade drawn on load is the user's current grade from the growth-value bean, which must
-     * already be loaded.
+     * The grade to draw: the previewed one if there is a preview, otherwise the user's current
+     * grade from the growth-value bean, which must already be loaded.
      */
     private int getSlideLevel() {
-        return equityBean.currentGrade;
+        return previewLevel != 0 ? previewLevel : equityBean.currentGrade;
+    }
+
+    /**
+     * Previews the benefits of level in place. The grade already previewed, or the user's own
+     * grade, ends the preview. A grade without benefits is ignored.
+     */
+    private void togglePreview(int level) {
+        // A current grade of 0 is drawn as grade 1.
+        int ownLevel = Math.max(equityBean.currentGrade, 1);
+        int target = level == previewLevel || level == ownLevel ? 0 : level;
+        if (target == previewLevel || (target != 0 && !hasBenefits(target))) {
+            return;
+        }
+        previewLevel = target;
+        showWelfareTitle();
+        currentLevel(getSlideLevel(), false);
+    }
+
+    private boolean hasBenefits(int level) {
+        if (CollectionUtils.isNotEmpty(levelRightsBeans)) {
+            for (LevelRightsBean rights : levelRightsBeans) {
+                if (rights.vipLevel == level) {
+                    return rights.hasCouponGift == 1 || rights.hasFreightCouponGift == 1 || rights.hasOwnGroup == 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the benefits heading by whether the lottery area shows, and names the grade during
+     * a preview, e.g. "会员福利专区②（V5）".
+     */
+    private void showWelfareTitle() {
+        String title = hasLottery ? "会员福利专区②" : "会员福利专区①";
+        binding.tvWelfare.setText(previewLevel != 0 ? title + "（V" + previewLevel + "）" : title);
     }
 
 }
